The ranking list always shows every rider. In a long ranking the rider's own row can sit far down, and the people just ahead and just behind, the ones that matter while riding, get lost among the rest. Let a screen limit the list to the rider's own row plus a chosen number of riders on each side, and change or lift that limit at any time. Rows must keep their true rank in the full ranking, the caller's list must stay complete, and a negative limit should be refused. Screens that set no limit must see no change.

The adapter has one way of showing a ranking today. getItemCount returns dataset.size and onBindViewHolder passes dataset[position] together with the same position to bind. Row number and place in the ranking are one value, and nothing lets a screen ask for fewer rows. If the rider is 40th of 60, the adapter reports 60 rows and leaves the screen to deal with finding the right one.

The obvious workaround is for a screen to hand updateItems a shortened list, and the present lines make that wrong twice over. The comment on bind says the rank is derived from the adapter position, so position 0 shows "1". A slice that starts at the fifth rider would therefore label that rider first. A caller cannot correct this from outside, because the rank is not something it passes in.

The second problem is ownership. The constructor's list is kept as it is, and updateItems clears and refills it. The map riding fragment builds the adapter with viewModel.rankList and later passes that same list to updateItems, so anything trimmed out would vanish from the view model's own ranking too. The limit has to live in the adapter as a matter of presentation, with dataset always holding everyone.

I want a nullable property, nearbyRiders, where null means the whole ranking and is the starting value. A constructor parameter would also work for a screen that decides once, but a property leaves the existing constructor call untouched and lets a screen switch between a short and a full list as the ride goes on. Null reads better than a magic number for "no limit", particularly since zero is a sensible request: only the rider's own row.

Because the shown rows are a contiguous stretch of the ranking, two numbers describe them: how many there are and where they begin. I do not need a second list of rows that has to be kept in step with dataset. The count is twice the limit plus one, capped at the size of the ranking. The start is the own row's index minus the limit, held between zero and the number of rows left out.

Holding the start in that interval matters at the ends of the ranking. A leader has nobody ahead, and simply cutting off the missing side would shrink the list just as the rider reaches first place. I prefer to slide the stretch so that the number of rows stays the same and the free places go to riders on the other side. The list then keeps a steady length whatever the rider's position, as long as the ranking has enough people.

Take twelve riders with the rider's own item at index 6 and a limit of 2. At present the count is 12 and adapter position 0 binds index 0, shown as "1". With the limit set, the count is 5 and the start is 4, so position 0 binds index 4 and shows "5", the own row appears as "7", and the last row is "9". Without a limit the start is 0 and the count is 12, which gives what the adapter gives now.

The same twelve riders show the ends. With the own item last, at index 11, the plain start would be 9, but only 7 rows can be left out, so the stretch runs from index 7 to 11 and shows ranks 8 to 12. With the own item at index 0 the start would be -2 and becomes 0, giving ranks 1 to 5. If no item is marked as mine, indexOfFirst returns -1, the start again becomes 0, and the top five appear, which seems the most useful fallback.

Small rankings need care as well. Three riders with a limit of 2 give min(5, 3), so all three are shown, and an empty list gives zero rows. I return the full size early when the limit is at least that size, which also stops a very large limit from overflowing when it is doubled. A negative value has no meaning here, so the setter rejects it with require instead of quietly treating it as something else.

updateItems has to follow the same rule. It currently takes oldItems from the whole dataset and compares it with newItems, and the result is dispatched to the adapter. With a limit of 2 and twelve riders, that would announce changes for twelve rows while getItemCount says five, and RecyclerView treats such a mismatch as an inconsistency. Both sides of the comparison must therefore be the shown stretch, while dataset is still refilled with all of newItems and the identity check on newDataset keeps using the full list.

Both stretches should be computed on the calling thread, as the snapshot of dataset is now, since the comment there relies on nothing changing under the worker. shownRows copies its sublist for that reason; a live view of dataset would be unsafe once the list is cleared or the view model sorts it. For an unlimited adapter that copy has the same content as dataset.toList().

There is one new race. A screen may change the limit after updateItems has taken its snapshots but before the posted block runs. The setter itself refreshes straight away with notifyDataSetChanged, so the view already matches the new limit, and the pending result describes rows chosen under the old one. I remember the limit next to the snapshots and, if it differs when the block runs, refresh everything instead of dispatching. The new data still goes into dataset, so no update is lost, only the row animation for that one refresh.

I considered having the setter go through updateItems so that switching is animated as well. That would let the count change before the matching notification arrives, because the comparison runs on another thread, so it would need a separate applied limit and more state. A full refresh is simple and correct, and switching the limit is probably rare. The setter does have to be used on the thread the adapter lives on, like any other notification, and setting the same value again does nothing.

Tests should pin the ranks as well as the counts: own row in the middle, first, last and absent, a ranking shorter than the stretch, an empty one, and a limit of zero. One test should check that the list given to the constructor still holds every rider after a limited updateItems, and another that a limit changed between updateItems and the posted block leaves the right rows on display. A final case with no limit should confirm that count and ranks match what the adapter shows now.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list in a RecyclerView, where each row shows a rank taken from its position, an
- * avatar, a name and either the rider's own time or another rider's distance. updateItems replaces
+ * Shows a ranking list in a RecyclerView, where each row shows a rank taken from its place in the
+ * whole ranking, an avatar, a name and either the rider's own time or another rider's distance.
+ * nearbyRiders can limit the rows to the riders around the rider's own row. updateItems replaces
  * the rows by taking a DiffUtil diff on a worker thread and applying it through a Handler on the
  * thread that created the adapter. The list handed to the constructor is the one that gets cleared
  * and refilled, and newDataset lets only the newest request apply.
@@ -21,14 +22,34 @@
 
 /**
  * The constructor's list is kept as it is, not copied, so updateItems changes the caller's list
- * too.
+ * too. That list always holds the whole ranking, even while nearbyRiders hides part of it.
  */
 class RankingAdapter(private val dataset: MutableList<RankingItem>) :
     RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
+    /**
+     * How many riders to show on each side of the rider's own row, or null, the default, to show
+     * the whole ranking. With 2 the list has up to five rows. Near either end of the ranking the
+     * shown part slides along so that the number of rows stays the same, and without an own row
+     * the top of the ranking is shown.
+     *
+     * Set it on the thread that created the adapter, as the rows are refreshed at once.
+     */
+    var nearbyRiders: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "nearbyRiders must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // The shown part may start elsewhere now, so every row and rank has to be bound again.
+            notifyDataSetChanged()
+        }
+
     class RankingViewHolder(private val dataBinding: InfoCardBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         /**
-         * The rank is derived from the adapter position, so position 0 shows "1".
+         * The rank is derived from position, which is the item's place in the whole ranking and
+         * not its row on screen, so position 0 shows "1" and a limited list keeps the true ranks.
          */
         fun bind(item: RankingItem, position: Int) {
             // 19 是布局中 item 变量的 id
@@ -123,10 +144,13 @@
     }
 
 
-    override fun getItemCount() = dataset.size
-
-    override fun onBindViewHolder(holder: RankingViewHolder, position: Int) =
-        holder.bind(dataset[position], position)
+    override fun getItemCount() = shownCount(dataset.size)
+
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
+        // The row's place in the whole ranking, which is also what its rank is taken from.
+        val index = firstShown(dataset) + position
+        holder.bind(dataset[index], index)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RankingViewHolder.create(parent)
@@ -150,20 +174,59 @@
     fun updateItems(data: List<RankingItem>) {
         val newItems = data.toMutableList()
         newDataset = newItems
-        val oldItems = dataset.toList()
+        // Only the shown rows are compared, because the notifications must match getItemCount.
+        val limit = nearbyRiders
+        val oldRows = shownRows(dataset)
+        val newRows = shownRows(newItems)
         Thread {
             // The diff runs against snapshots taken on the calling thread, so nothing it reads
             // changes while the worker runs; true turns on move detection.
-            val result = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems), true)
+            val result = DiffUtil.calculateDiff(DiffCallback(oldRows, newRows), true)
             handler.post {
                 if (newDataset !== newItems) return@post
                 // The rows are replaced only after the diff is done and just before it is
                 // dispatched, so the adapter's count and the notifications agree.
                 dataset.clear()
                 dataset.addAll(newItems)
-                result.dispatchUpdatesTo(this@RankingAdapter)
+                // If nearbyRiders changed while the diff was running, the diff describes rows
+                // picked under the old limit, so everything is refreshed instead.
+                if (nearbyRiders == limit) {
+                    result.dispatchUpdatesTo(this@RankingAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }.start()
+    }
+
+    /**
+     * The number of rows shown for a ranking of total riders.
+     */
+    private fun shownCount(total: Int): Int {
+        val nearby = nearbyRiders ?: return total
+        // Returning early also keeps a very large limit from overflowing below.
+        if (nearby >= total) return total
+        return minOf(2 * nearby + 1, total)
+    }
+
+    /**
+     * The index in items of the first shown row. It is kept between 0 and the number of hidden
+     * rows, so the shown part never runs past either end; a missing own row gives 0.
+     */
+    private fun firstShown(items: List<RankingItem>): Int {
+        val nearby = nearbyRiders ?: return 0
+        val hidden = items.size - shownCount(items.size)
+        if (hidden == 0) return 0
+        val mineIndex = items.indexOfFirst { it.mine }
+        return (mineIndex - nearby).coerceIn(0, hidden)
+    }
+
+    /**
+     * Copies the shown part of items, so later changes to items do not reach the result.
+     */
+    private fun shownRows(items: List<RankingItem>): List<RankingItem> {
+        val first = firstShown(items)
+        return items.subList(first, first + shownCount(items.size)).toList()
     }
 
     /**
